The icon pieces of the onboarding content cannot be recoloured. Most icons, such as the logo and the tick, always use their default tint. The two delete icons, case 25 and the default, always use the theme's error color. A screen that wants a tick in a success color, or a neutral delete icon, has to draw its own copy instead of reusing these pieces.

Callers should be able to give a tint when they create an instance, and every icon branch of that instance should draw in it. Instances created as they are today, and all text branches, must behave exactly as before.

Each instance of this Function2 serves one composable lambda, chosen by the final index field. Two kinds of branch exist. Text branches call r8_2.b. Icon branches call f3_2.a with a drawable from c0_2.b, an optional description from d0_2.e, a null, a color-shaped long, the composer, a flag and a trailing int.

The icon branches are cases 3, 6, 8, 15, 17, 23, 24, 25, 28 and the default. In all but two of them the long is 0L and the trailing int is 12. Case 25 and the default instead pass the error color, read by consuming the color scheme composition local, and their trailing int is 4. The file's own comment on case 25 points out this pairing: an explicit color goes with 4, and 0L goes with 12.

That is the gap. The color an icon is drawn in is decided entirely by its case. Nothing an instance carries can change it. The only state is index, and index selects content, not styling. To show the same tick in another color, a caller has to leave this class and duplicate the drawing.

I want a second, optional piece of per-instance state: a tint given at construction. The existing one-argument constructor stays and means "no tint". A new two-argument constructor takes the index and a long color.

I use a long because that is the form the color already takes in this file. getError_0d7_KjU returns it, and f3_2.a receives it in the same position. A caller therefore passes the same packed value the error-color branches pass today.

I also keep a separate boolean, tinted, next to the long, rather than treating some long value as "unset". 0L already has a meaning in these calls: paired with 12, it is probably ignored in favour of the default tint. Paired with 4, as an explicit color, it is probably a fully transparent color. A caller could legitimately ask for that, so no long value is free to serve as a sentinel.

Both fields are final and set only in the constructors, matching how index is treated. An instance either tints every icon branch on every call or never does.

Inside each icon branch, the fourth argument becomes this.tinted ? this.tint : 0L. The trailing int becomes this.tinted ? 4 : 12. That reproduces the 0L/12 pairing exactly when there is no tint, and uses the same 4 that case 25 already uses alongside an explicit color when there is one.

Case 25 and the default already pass 4. For them only the color expression changes, to this.tinted ? this.tint : the consumed error color. With a tint, the consume call is no longer made. I considered whether reading a composition local conditionally is a problem. The condition depends only on a final field, so for a given instance the read happens on every execution or on none. The set of reads does not shift between recompositions of the same instance. Without a tint the consume still happens inside the executing path, exactly where it is today.

The flags after the composer do not change: 0 for most icon branches, 48 for cases 6, 8 and 15. Drawables, descriptions, the c0_2.b arguments and everything in the skip path also stay as they are.

Two other approaches suggest themselves. One is to add new indexes for tinted variants, the way index 29 falls through to the default today. That would double the icon branches and multiply the duplication the file already warns about. Cases 3, 17, 23 and 28 are identical, as are 6 and 15, and each copy has to be edited separately. It would also fix the color per index again, which is the same limitation in another form.

The other is to leave the branches alone and let callers wrap the content in some composition local that f3_2.a might read for its default tint. Whether f3_2.a reads such a local still has to be checked. In any case it would not reach case 25 or the default, which pass an explicit color. A constructor argument is explicit and covers all ten icon branches uniformly.

Text branches are deliberately untouched. r8_2.b has its own color-shaped 0L positions, but the wanted outcome is about icons. Extending the tint to text would change how much of the screen a single value restyles, which is a separate decision. The new field is simply not read in those branches.

Here is what changes for callers. Take index 6 built with the one-argument constructor. Today it calls f3_2.a with ic_tick_24, null, null, 0L, the composer, 48, 12. Under the new lines tinted is false, so it calls exactly the same. Built with the two-argument constructor and a tint t, it calls f3_2.a with ic_tick_24, null, null, t, the composer, 48, 4.

For index 29 built with a tint t, the default branch calls f3_2.a with ic_delete_24, the create_connector string, null, t, the composer, 0, 4, and never consumes the color scheme. Built without a tint, it still passes the consumed error color with 4.

Existing calls to new OnboardingContent(int) compile and behave identically, since the one-argument constructor keeps its signature and sets tinted to false. The new constructor accepts any index with no range check, just like the old one. An out-of-range index still lands on the default branch, now in the tint if one was given.

Several comments become inaccurate and need mending. The constructor's doc says the default branch draws in the error color. The comment on case 24 describes its call as passing 0L and 12. The comment on case 25 contrasts its 4 with "the 12 used by the other f3_2.a calls that pass 0L". The default's comment says "again in the error color". The class doc should also mention that icon branches follow the instance's tint.

A test should pin down three things. First, for every icon index, the one-argument constructor yields the same f3_2.a arguments as today, including 12 or 4. Second, the two-argument constructor yields the tint together with 4 in all ten icon branches, including index 29 and a negative index. Third, the text branches pass identical r8_2.b arguments with and without a tint.

@@ -25,6 +25,8 @@
 /**
  * Small composable pieces of content (texts and icons), selected by {@link #index}.
  * Each branch draws its content only when the composer asks for it and skips the group otherwise.
+ * Icon branches draw in the instance's tint when one was given at construction; text branches
+ * never read it.
  */
 // Java cannot see the typealias J0.q_2 (the runtime's Composer): the type parameter q_2, bound to Composer, serves this file's casts to it.
 public final class OnboardingContent<q_2 extends Composer> implements Function2 {
@@ -36,12 +38,40 @@
     public final int index;
 
     /**
+     * Color used by the icon branches when {@link #tinted} is true, in the same long form that
+     * getError_0d7_KjU returns. Text branches never read it.
+     */
+    public final long tint;
+
+    /**
+     * True when the instance was built with a tint. No long value is reserved to mean "no tint",
+     * because 0L is itself a color once it is passed explicitly. Like the index it is final and
+     * set only in the constructor, so an instance tints every icon branch on every call or never.
+     */
+    public final boolean tinted;
+
+    /**
      * No range check is made, so any int is accepted. A value outside 0 to 28, such as 29 or -1,
      * does not fail: it silently gets the default branch, the ic_delete_24 drawable with the
-     * create_connector string in the error color.
+     * create_connector string in the error color. Icons keep their usual colors, since no tint
+     * is set.
      */
     public OnboardingContent(int index) {
         this.index = index;
+        this.tint = 0L;
+        this.tinted = false;
+    }
+
+    /**
+     * Same as {@link #OnboardingContent(int)}, but every icon branch (cases 3, 6, 8, 15, 17, 23,
+     * 24, 25, 28 and the default) draws its drawable in the given color. This replaces both the
+     * default tint of most icons and the error color of case 25 and the default. Text branches
+     * are unaffected. The index is accepted without a range check here too.
+     */
+    public OnboardingContent(int index, long tint) {
+        this.index = index;
+        this.tint = tint;
+        this.tinted = true;
     }
 
     /**
@@ -107,12 +137,13 @@
                 break;
             // Unlike the text branches, this calls f3_2.a. The drawable is loaded through c0_2.b
             // with 6 and the composer, and d0_2.e supplies the what_is_stoatcord string as the
-            // second argument.
+            // second argument. As in every icon branch, a tint replaces the 0L and the trailing
+            // 12 becomes 4, the same pairing case 25 uses for its explicit color.
             case 3:
                 q_2 composer4 = (q_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    f3_2.a(c0_2.b(R.drawable.logo, 6, composer4), d0_2.e(composer4, R.string.what_is_stoatcord), null, 0L, composer4, 0, 12);
+                    f3_2.a(c0_2.b(R.drawable.logo, 6, composer4), d0_2.e(composer4, R.string.what_is_stoatcord), null, this.tinted ? this.tint : 0L, composer4, 0, this.tinted ? 4 : 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -139,12 +170,13 @@
                 unit = Unit.INSTANCE;
                 break;
             // The second argument is null here instead of a string, and the flag passed after the
-            // composer is 48 rather than 0. Case 8 and case 15 use the same form.
+            // composer is 48 rather than 0. Case 8 and case 15 use the same form. The 48 stays
+            // whether or not a tint is given; only the color and the trailing int follow it.
             case 6:
                 q_2 composer7 = (q_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    f3_2.a(c0_2.b(R.drawable.ic_tick_24, 6, composer7), null, null, 0L, composer7, 48, 12);
+                    f3_2.a(c0_2.b(R.drawable.ic_tick_24, 6, composer7), null, null, this.tinted ? this.tint : 0L, composer7, 48, this.tinted ? 4 : 12);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -164,7 +196,7 @@
                 q_2 composer9 = (q_2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    f3_2.a(c0_2.b(R.drawable.ic_import_24, 6, composer9), null, null, 0L, composer9, 48, 12);
+                    f3_2.a(c0_2.b(R.drawable.ic_import_24, 6, composer9), null, null, this.tinted ? this.tint : 0L, composer9, 48, this.tinted ? 4 : 12);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -237,7 +269,7 @@
                 q_2 composer16 = (q_2) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-                    f3_2.a(c0_2.b(R.drawable.ic_tick_24, 6, composer16), null, null, 0L, composer16, 48, 12);
+                    f3_2.a(c0_2.b(R.drawable.ic_tick_24, 6, composer16), null, null, this.tinted ? this.tint : 0L, composer16, 48, this.tinted ? 4 : 12);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -257,7 +289,7 @@
                 q_2 composer18 = (q_2) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer18.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
-                    f3_2.a(c0_2.b(R.drawable.logo, 6, composer18), d0_2.e(composer18, R.string.what_is_stoatcord), null, 0L, composer18, 0, 12);
+                    f3_2.a(c0_2.b(R.drawable.logo, 6, composer18), d0_2.e(composer18, R.string.what_is_stoatcord), null, this.tinted ? this.tint : 0L, composer18, 0, this.tinted ? 4 : 12);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -321,7 +353,7 @@
                 q_2 composer24 = (q_2) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
-                    f3_2.a(c0_2.b(R.drawable.logo, 6, composer24), d0_2.e(composer24, R.string.what_is_stoatcord), null, 0L, composer24, 0, 12);
+                    f3_2.a(c0_2.b(R.drawable.logo, 6, composer24), d0_2.e(composer24, R.string.what_is_stoatcord), null, this.tinted ? this.tint : 0L, composer24, 0, this.tinted ? 4 : 12);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -332,9 +364,9 @@
                 int intValue25 = ((Integer) obj2).intValue();
                 if (composer25.shouldExecute((intValue25 & 3) != 2, intValue25 & 1)) {
                     // The drawable id is a raw int rather than an R.drawable constant. The rest of
-                    // the call has the same shape as case 3: a description string, null, 0L, the
-                    // composer, 0 and 12.
-                    f3_2.a(c0_2.b(2131231067, 6, composer25), d0_2.e(composer25, R.string.what_is_stoatcord_3), null, 0L, composer25, 0, 12);
+                    // the call has the same shape as case 3: a description string, null, the tint
+                    // or 0L, the composer, 0, and 4 with a tint or 12 without one.
+                    f3_2.a(c0_2.b(2131231067, 6, composer25), d0_2.e(composer25, R.string.what_is_stoatcord_3), null, this.tinted ? this.tint : 0L, composer25, 0, this.tinted ? 4 : 12);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -344,11 +376,13 @@
                 q_2 composer26 = (q_2) obj;
                 int intValue26 = ((Integer) obj2).intValue();
                 if (composer26.shouldExecute((intValue26 & 3) != 2, intValue26 & 1)) {
-                    // The fourth argument is the error color. It is read by consuming the color
-                    // scheme composition local, which happens only inside the executing path. The
-                    // final argument is 4 rather than the 12 used by the other f3_2.a calls that
-                    // pass 0L there.
-                    f3_2.a(c0_2.b(R.drawable.ic_delete_24, 6, composer26), d0_2.e(composer26, R.string.what_are_connectors), null, ((ColorScheme) composer26.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), composer26, 0, 4);
+                    // The fourth argument is the tint when one was given, otherwise the error
+                    // color. The error color is read by consuming the color scheme composition
+                    // local, which happens only inside the executing path and only for instances
+                    // without a tint; tinted is final, so an instance always reads it or never
+                    // does. The final argument is always 4, the value the other f3_2.a calls also
+                    // switch to when they pass a tint instead of 0L.
+                    f3_2.a(c0_2.b(R.drawable.ic_delete_24, 6, composer26), d0_2.e(composer26, R.string.what_are_connectors), null, this.tinted ? this.tint : ((ColorScheme) composer26.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), composer26, 0, 4);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -380,7 +414,7 @@
                 q_2 composer29 = (q_2) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
-                    f3_2.a(c0_2.b(R.drawable.logo, 6, composer29), d0_2.e(composer29, R.string.what_is_stoatcord), null, 0L, composer29, 0, 12);
+                    f3_2.a(c0_2.b(R.drawable.logo, 6, composer29), d0_2.e(composer29, R.string.what_is_stoatcord), null, this.tinted ? this.tint : 0L, composer29, 0, this.tinted ? 4 : 12);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -388,12 +422,13 @@
                 break;
             // Index 29 and any value outside 0 to 28 land here. The body has the same shape as
             // case 25 but pairs ic_delete_24 with the create_connector string, again in the error
-            // color from the consumed color scheme.
+            // color from the consumed color scheme unless the instance carries a tint, which
+            // then replaces it and the color scheme is not consumed.
             default:
                 q_2 composer30 = (q_2) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
-                    f3_2.a(c0_2.b(R.drawable.ic_delete_24, 6, composer30), d0_2.e(composer30, R.string.create_connector), null, ((ColorScheme) composer30.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), composer30, 0, 4);
+                    f3_2.a(c0_2.b(R.drawable.ic_delete_24, 6, composer30), d0_2.e(composer30, R.string.create_connector), null, this.tinted ? this.tint : ((ColorScheme) composer30.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), composer30, 0, 4);
                 } else {
                     composer30.skipToGroupEnd();
                 }
